Tapping the add button on a motion can pick the wrong database row as that motion's id. It takes the last id returned for the action and day, not the newest one, and it crashes when no id comes back. Removing a motion can also leave a duplicate id in the selection, so the row still looks selected. The selection should always match the stored program rows.

When a motion is added, the touch handler inserts one TimeRecord and then asks `progDb.getMotionIds(item.actionId, WorkoutHelper.myProgramDay)` for the ids of that action on that day. It calls `Collections.max(idList)` but throws the result away. It then stores `idList.get(idList.size() - 1)` as the item's id. The two agree only if the query happens to return the largest id last, and that is probably not guaranteed. Suppose the list comes back as [12, 30, 25]. The item gets 25, an older row, and a later removal deletes that row instead of the one just inserted. A second problem is an empty list, which happens when the insert failed or the lookup found nothing. The discarded `Collections.max` call then throws NoSuchElementException inside the touch listener and the app crashes. A stray `tempRecords.add(record)` after the clear does nothing useful.

The fix is to use the maximum id, since that is what the dead call was plainly meant to give. Before that, the handler checks that the insert reported success through `hasChanges` and that the id list has at least one entry. If either check fails, it shows a failure toast, leaves the button in its unselected state and returns without touching the selection. So a failed add no longer grabs an older row's id. I also move `notifyDataSetChanged()` after the selection update. The comment above it says every row's state is set from the updated selection, so the selection should be updated first. The rebind is deferred anyway, but this order matches the comment. The success toast, its text and the final `setSelectedState(holder, true)` stay as they are.

The removal side has a related flaw in `removeSelection`. It walks `WorkoutHelper.selectedMotionIds` forward and calls `remove(i)` on a match. The removal shifts the next entry into slot i, and the loop then moves past it. With [5, 5, 7] and id 5, the first 5 goes away, the second slides to index 0 and is skipped, and the list ends as [5, 7]. `isSelected(5)` is then still true after the row was deleted, so the icon shows the check again on the next bind. Walking from the end to the start removes every match: index 2 holds 7 and is kept, index 1 is removed, index 0 is removed, and the list ends as [7]. I keep the index-based `remove(i)` so the call still removes by position and not by boxed value. I also update the Javadoc to say it removes every match.

I considered keeping the last element and sorting the list first. Taking the maximum says the same thing more directly and needs no copy. I also considered trusting only the id list and ignoring the insert result. But a failed insert with older rows present would still return ids, and the item would take an unrelated row. `hasChanges` keeps its current meaning in both branches, so the dialog's `adapter.hasChanges` check behaves as before.

Tests should cover several cases. An id list in unsorted order should give the largest id. An empty list after a failed insert should leave the item unselected and not throw. Removing an id stored twice in a row should clear both copies.

@@ -123,16 +123,21 @@
                         tempRecords.add(record);
                         hasChanges = progDb.insertProgram(tempRecords);
                         tempRecords.clear();
-                        // The last id in the returned list becomes the item's id; item is the same
-                        // object as items.get(position), so the add below stores that new id.
                         ArrayList<Integer> idList = progDb.getMotionIds(item.actionId, WorkoutHelper.myProgramDay);
-                        Collections.max(idList);
-                        items.get(position).id = idList.get(idList.size() - 1);
+                        // Without a stored row there is no id to select, so the item stays
+                        // unselected instead of taking an older row's id or failing on max.
+                        if (!hasChanges || idList.isEmpty()) {
+                            Toast.makeText(activity, "Failed to ADD Motion", Toast.LENGTH_SHORT).show();
+                            setSelectedState(holder, false);
+                            return false;
+                        }
+                        // The newest row has the highest id and becomes the item's id; item is the
+                        // same object as items.get(position), so the add below stores that new id.
+                        items.get(position).id = Collections.max(idList);
+                        WorkoutHelper.selectedMotionIds.add(item.id);
                         // All rows are rebound, and each one's state is set from the updated
                         // selection.
                         notifyDataSetChanged();
-                        tempRecords.add(record);
-                        WorkoutHelper.selectedMotionIds.add(item.id);
                         Toast.makeText(activity, "Successful ADD Motion", Toast.LENGTH_SHORT).show();
                         setSelectedState(holder, true);
                     }
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Removes matching entries by index.
+     * Removes every matching entry by index, walking backwards so that no entry is skipped when a
+     * removal shifts the rest of the list.
      */
     private void removeSelection(int id) {
-        for (int i = 0; i < WorkoutHelper.selectedMotionIds.size(); i++)
+        for (int i = WorkoutHelper.selectedMotionIds.size() - 1; i >= 0; i--)
             if (id == WorkoutHelper.selectedMotionIds.get(i))
                 WorkoutHelper.selectedMotionIds.remove(i);
     }
